The background helpers in the list-controls test force each row's StateListDrawable into the pressed or normal state to read its corners and colour, and never put it back. After the checks the middle row, the first row and the single row are left with a pressed background, and the middle row is then tapped in that state. Any later read or tap sees a state the test invented rather than the one the row itself set. Reading a row's background should leave it exactly as it was, and the test should pin that down.

Today `corners` and `color` each take the row's background as a StateListDrawable, call `setState` with either `{ android.R.attr.state_pressed }` or an empty array, and read the GradientDrawable that `getCurrent` then returns. The comment above that call says plainly that this changes the row's live background state, and nothing changes it back. The helpers are meant to observe the row, but in practice they rewrite what they observe.

The effect in the first test follows from the order of the calls. `corners(list.getChildAt(1), true)` leaves row 1's background holding the pressed state set. The colour comparison passes `color(..., false)` and `color(..., true)` for row 0, and Java evaluates arguments left to right, so row 0 also ends up pressed. Then `rightControl(list.getChildAt(1)).performClick()` taps inside a row whose background the test has forced to pressed. The single-row check at the end leaves that row pressed too. None of this is visible in the asserts today, but it makes every later read depend on which helper ran last, rather than on what the view set.

I considered having each helper call `setState(new int[0])` once it has its reading. That is simpler, but it is still wrong. The empty array is not necessarily what the view gave its background, since a view hands its background its own drawable state, which can include enabled and other flags. The only faithful restore is to keep whatever array `getState` returned before the read and set that array again afterwards. `Drawable.setState` stores the array it is given rather than copying into the old one, so the saved array stays intact while the temporary state is in place.

Both helpers repeat the same select-and-read steps, so I move them into one private helper, `background(View, boolean)`. It saves the state, selects the pressed or normal item, takes `getCurrent()` as a GradientDrawable, restores the saved state and returns the drawable. Corner radii and colour belong to that GradientDrawable, not to the container's current selection, so reading them after the restore gives the same values as before. `corners` keeps its loop over indices 0, 2, 4 and 6 and its "1"/"0" string. `color` shrinks to `background(row, pressed).getColor().getDefaultColor()`. Their signatures and results do not change, so every existing assertion keeps its meaning.

Two comments become false and need mending. The one-line comment above `corners` talks only about the row's normal background, although the helper takes a `pressed` flag. The block comment about `getCurrent` ends by saying the helper changes the live state. The first now names the pressed or normal background. The second moves to the new helper's javadoc and says that the state is put back.

The test should then pin the restore down, or the fix could quietly regress. In the first test I capture row 1's and row 0's background state arrays before any helper touches them. After the corner and colour checks I assert with `Arrays.equals` that both arrays are unchanged. That happens before row 1's right control is tapped, which is the tap that used to happen on a pressed-looking row. The single-row case gets the same capture-and-compare around its pressed corner read. `Arrays` and `assertTrue` are already imported, so no new import is needed.

A worked example makes the difference concrete. Say row 1's background holds some array S when the test reaches it. Today, after `corners(row1, true)` it holds `{ state_pressed }`, and it still holds that when the right-control tap happens. With the new helper it holds `{ state_pressed }` only long enough for `getCurrent` to be read, and then S again, so the new assertion sees S before and after. For row 0 the present code ends with `{ state_pressed }` from the second `color` argument, while the new code returns it to the array it started with.

Edge cases are few. If the view had handed its background an empty array, saving and restoring it is harmless. If `getCurrent` returned something other than a GradientDrawable, the cast fails exactly where it fails today, before the restore, which only matters for a test that is already failing. The selector and header tests read no backgrounds, so they are untouched.

@@ -72,15 +72,26 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
-    // which corners (top-left, top-right, bottom-right, bottom-left) of the row's normal background are round
+    /**
+     * Selects the pressed or normal item of the row's StateListDrawable and returns it. getCurrent
+     * reflects the last setState, so the state is set first; an empty array selects the normal
+     * item. The background's own state is put back before returning, so reading a row leaves it
+     * as the view set it and later reads and taps see the row unchanged.
+     */
+    private static GradientDrawable background(View row, boolean pressed) {
+        StateListDrawable states = (StateListDrawable) row.getBackground();
+        int[] saved = states.getState();
+        states.setState(pressed ? new int[] { android.R.attr.state_pressed } : new int[0]);
+        GradientDrawable current = (GradientDrawable) states.getCurrent();
+        states.setState(saved);
+        return current;
+    }
+
+    // which corners (top-left, top-right, bottom-right, bottom-left) of the row's pressed or normal background are round
     private static String corners(View row, boolean pressed) {
-        StateListDrawable states = (StateListDrawable) row.getBackground();
-        // getCurrent reflects the last setState, so the state must be set first; an empty array
-        // selects the normal item. This changes the row's live background state.
-        states.setState(pressed ? new int[] { android.R.attr.state_pressed } : new int[0]);
         // The eight radii are x,y pairs per corner, so the loop reads indices 0, 2, 4 and 6, one
         // per corner; for example, only the first four non-zero gives "1100".
-        float[] radii = ((GradientDrawable) states.getCurrent()).getCornerRadii();
+        float[] radii = background(row, pressed).getCornerRadii();
         String s = "";
         for (int i = 0; i < 8; i += 2) {
             s += radii[i] > 0 ? "1" : "0";
@@ -89,9 +100,7 @@
     }
 
     private static int color(View row, boolean pressed) {
-        StateListDrawable states = (StateListDrawable) row.getBackground();
-        states.setState(pressed ? new int[] { android.R.attr.state_pressed } : new int[0]);
-        return ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor();
+        return background(row, pressed).getColor().getDefaultColor();
     }
 
     @Test
@@ -109,12 +118,18 @@
 
         assertEquals(3, list.getChildCount());
         assertEquals("建设银行", text(list.getChildAt(1)));
+        int[] firstState = list.getChildAt(0).getBackground().getState();
+        int[] middleState = list.getChildAt(1).getBackground().getState();
         // For three rows the test expects top corners on the first row (1100), none on the middle
         // row (0000, checked pressed), and bottom corners on the last row (0011).
         assertEquals("1100", corners(list.getChildAt(0), false));
         assertEquals("0000", corners(list.getChildAt(1), true));
         assertEquals("0011", corners(list.getChildAt(2), false));
         assertNotEquals(color(list.getChildAt(0), false), color(list.getChildAt(0), true));
+        // Reading a background leaves it in the state it had, so neither the first row nor the
+        // middle row is left pressed before the taps below.
+        assertTrue(Arrays.equals(firstState, list.getChildAt(0).getBackground().getState()));
+        assertTrue(Arrays.equals(middleState, list.getChildAt(1).getBackground().getState()));
 
         list.getChildAt(2).performClick();
         rightControl(list.getChildAt(1)).performClick();
@@ -126,7 +141,9 @@
         // corners are expected round.
         a_2 single = new a_2(context, entries("工商银行"), null);
         single.b();
+        int[] singleState = single.getChildAt(0).getBackground().getState();
         assertEquals("1111", corners(single.getChildAt(0), true));
+        assertTrue(Arrays.equals(singleState, single.getChildAt(0).getBackground().getState()));
     }
 
     @Test
